A tap on a menu card opens the page behind it, but the menu gives listeners no way to pass that page on. Holding a card does nothing beyond what a tap does.

A long press on a card with a web link should offer that link to other apps through the Android share chooser, with the card's label as the subject. Such a long press should no longer open the page. Cards that have no link, including setup, timer, just played and whatsapp, should react as they do today, and so should a switched-off menu. Taps stay unchanged.

The card's `itemView` gets a click listener on every bind, and a tap is the only gesture the adapter gives a meaning to. Without a long-click listener, a card that is held and then released is simply clicked. A listener who wants to send the podcast page to a friend has to open it first and then find some other way to get at the address. The adapter already has the addresses at hand, so this is the natural place to offer them.

The long press is the gesture that is still free, and it costs no space on the card. A share icon on each row would need a change to the row layout, and it would make no sense on cards such as setup or timer. A second listener next to the click listener keeps the feature inside the adapter. `MenuFragment` creates the adapter with `MenuAdapter()` and refreshes it with `notifyDataSetChanged()`, and neither call has to change.

The first decision is which link belongs to which card. For hotkey, programma, podcast, news, video and website I return the matching variable, for example `podcast_url`. These are ordinary web addresses as far as I can tell from their use, because they are meant for the in-app browser. I read them directly and do not go through `webViewControllerURL`, since that shared variable only holds the page that was opened last, and sharing should not overwrite it either.

Twitter and Instagram are different, because the adapter holds a name for them and builds the link from it. The fallback in each `ActivityNotFoundException` handler already builds exactly the plain https or http profile link that a recipient can open. I move those two strings into `twitterLink()` and `instagramLink()` and let both the fallback and the share path call them. The fallback therefore still opens the same address, and the two uses cannot drift apart.

TikTok and Facebook each come with a name or id and a separate URL. The URL is the one to share, because an app-specific link is of no use to someone without the app. I still require both values, because a tap needs both as well. A card that ignores a tap but hands out a link on a long press would be confusing, and the same condition for both gestures is easier to explain.

Setup, timer and just played are screens inside the app, so they have nothing to share. WhatsApp does have a link, but it starts a message to the studio and is not a page, so I leave it out too. These four keys have to be listed explicitly in `linkToShare`. If they fell into the `else` branch, they would be treated as custom buttons and would read `extra_menubuttons` at an index that may not exist.

Every other string is a custom button, and its address is `extra_menubuttons[position].button_url`. That uses the same position as the label, which the bind code takes from the item's `button_naam`. An empty `button_url` gives nothing to share. `linkToShare` turns every empty result into null in one final line, so an unset `news_url` is handled in the same way as a missing Twitter name.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and sends no click on release, so the page does not open behind the chooser. When it returns false, the release still counts as a click. I return true only after the chooser has been started and false when there is no link, so holding the setup card and letting go still opens setup.

The menu can also be switched off, which disables the list but not its rows. The rows would still receive long presses, so the new listener needs its own check on the parent's `isEnabled`. It returns false in that case and starts nothing. The release then goes to the click listener, just as it does today, and a switched-off menu does not start sharing links.

Take a card with the string "podcast" and a non-empty `podcast_url`. Under the present lines, holding it and letting go counts as a click, so the podcast page opens. Under the new lines, `linkToShare` returns `podcast_url`, and `shareLink` starts a chooser with "podcast" as the subject and the address as the text. The listener returns true and no page opens. A short tap on the same card never reaches this code.

Now take a "twitter" card. With `twitter_name` set to "station", the long press shares the profile link that ends in "station", which is the same string the tap's fallback parses. With `twitter_name` empty, `linkToShare` returns null and the listener returns false. The release is then an ordinary click, exactly as it is under the present lines.

The share intent uses `ACTION_SEND` with the type `text/plain`, so messaging, mail and notes apps can all accept it. The label goes into `EXTRA_SUBJECT`, which mail apps use and which others are free to ignore. I wrap the intent in `Intent.createChooser`, so the user picks the target each time, and a device without a suitable app shows an empty chooser instead of throwing. The chooser title, "Deel link", is in Dutch like the names in this code.

The link is looked up when the press happens, not when the row is bound, so an address that arrives after binding is still picked up. The label comes from the text on the card, which is what the user sees while pressing. If the list changed without a new bind, the label and the link could disagree for a moment, but the fragment's `notifyDataSetChanged()` probably keeps that from lasting. Three comments also need to follow the change: the file header, the note on `context`, which the chooser uses as well, and the note in the view holder on what a bind replaces.

A test should pin down the link choice and the return value. It should long-press a podcast card and expect a chooser around an `ACTION_SEND` intent with the right text and subject, and no browser launch. It should expect false and no launch for setup, for whatsapp, for a custom button with an empty `button_url`, for a TikTok card with only one of its two values, and for any card in a disabled list. One more case should check that the Twitter and Instagram fallbacks still open the same profile links.

@@ -4,7 +4,8 @@
  * each key gets a preset card color and a label equal to the key. Any other string is treated as a
  * custom button whose color, label and address come from extra_menubuttons at the same index. A
  * tap either stores an address in the shared webViewControllerURL and opens Webbrowser, opens
- * another screen, or sends a view intent to an outside app with a web fallback. Every launch uses
+ * another screen, or sends a view intent to an outside app with a web fallback. A long press on a
+ * card with a web link offers that link to other apps through a share chooser. Every launch uses
  * the Context saved while rows are created.
  */
 package com.fentaza.polderradio
@@ -27,8 +28,8 @@
 
     /**
      * Taken from the parent in onCreateViewHolder and used with a non-null assertion in every
-     * click branch; this holds because a row can only be clicked after at least one holder has
-     * been created.
+     * click branch and when a link is shared; this holds because a row can only be clicked or
+     * long-pressed after at least one holder has been created.
      */
     private var context: Context? = null
 
@@ -144,7 +145,29 @@
 
         }
 
-        // Each bind replaces the previous listener. The listener reads menuAangepast again at
+        // A long press shares the link behind the card. Returning true keeps the release from
+        // counting as a tap, so the page is not opened as well. Returning false leaves the gesture
+        // unhandled, and a card without a link then reacts to the release as to a normal tap.
+        holder.itemView.setOnLongClickListener {
+            // The rows stay enabled when the list is switched off, so the list is checked here.
+            if ((holder.itemView.parent as? View)?.isEnabled == false) return@setOnLongClickListener false
+
+            val link = linkToShare(position)
+
+            if (link != null) {
+
+                shareLink(link, holder.binding.textView.text.toString())
+                true
+
+            }else{
+
+                false
+
+            }
+
+        }
+
+        // Each bind replaces the previous click listener. The listener reads menuAangepast again at
         // click time, so the action follows whatever string is at the bound position when the tap
         // happens.
         holder.itemView.setOnClickListener {
@@ -183,7 +206,7 @@
                     } catch (e: ActivityNotFoundException) {
                         ContextCompat.startActivity(context!!, Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/$twitter_name")
+                            Uri.parse(twitterLink())
                         ), null);
 
                     }
@@ -238,7 +261,7 @@
                     } catch (e: ActivityNotFoundException) {
                         ContextCompat.startActivity(context!!, Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/$instagram_name")
+                            Uri.parse(instagramLink())
                         ), null);
 
                     }
@@ -347,12 +370,74 @@
         }
 
     }
+
+    /**
+     * Returns the web link behind the card at the given position, or null when the card has
+     * nothing to share. The values are read at the moment of the call, so the link follows
+     * whatever is configured when the long press happens.
+     */
+    private fun linkToShare(position: Int): String? {
+
+        val link = when (menuAangepast[position]) {
+
+            "hotkey" -> hotkey_url
+            "programma" -> program_url
+            "podcast" -> podcast_url
+            "news" -> news_url
+            "video" -> video_url
+            "website" -> website_url
+
+            "twitter" -> if (twitter_name != "") twitterLink() else ""
+            "instagram" -> if (instagram_name != "") instagramLink() else ""
+
+            // A tap needs both values, so sharing needs both as well.
+            "tiktok" -> if (tiktok_url != "" && tiktok_name != "") tiktok_url else ""
+            "facebook" -> if (facebook_url != "" && facebook_id != "") facebook_url else ""
+
+            // Screens inside the app and the message to the studio are not pages to pass on.
+            "setup", "timer", "just played", "whatsapp" -> ""
+
+            // Uses the same index rule as in binding.
+            else -> extra_menubuttons[position].button_url
+
+        }
+
+        return if (link != "") link else null
+    }
+
+    /** Profile link for a tap without a matching app and for sharing. */
+    private fun twitterLink(): String {
+        return "https://twitter.com/$twitter_name"
+    }
+
+    /** Profile link for a tap without a matching app and for sharing. */
+    private fun instagramLink(): String {
+        return "http://instagram.com/$instagram_name"
+    }
+
+    /**
+     * Offers the link as plain text through a chooser. The label is only a subject, which the
+     * receiving app may ignore.
+     */
+    private fun shareLink(link: String, label: String) {
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        ContextCompat.startActivity(
+            context!!,
+            Intent.createChooser(shareIntent, "Deel link"),
+            null
+        )
+    }
+
     class MenuAdapterViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * Bound once per holder, so later binds change only its card color, text and click
-         * listener.
+         * Bound once per holder, so later binds change only its card color, text, click listener
+         * and long-click listener.
          */
         val binding = MenuRowBinding.bind(view)
 
